When a password reset finishes, whoever shows the outcome gets the result or the failure, but the interactor cannot say which email address the request was made for. The address goes straight to the task, and a later addParameters call replaces it even while an earlier request is still running. Please let callers ask the interactor for the address of the most recently started reset through a public getRequestedEmail method, so a confirmation or error message can name the right one. It should return null before any reset starts and after clear. Existing calls must behave as they do now.

The interactor takes an email in addParameters and hands it directly to the task with mTask.setEmail(email). Nothing in the class keeps a copy. callResetPassword then runs the task, and the outcome comes back as a ResetPassword given to onResetPasswordSuccess or a failure given to onResetPasswordError. A presenter that wants to say where the reset message went, or which address failed, has to remember the address itself and keep that memory in step with the calls it makes here.

That bookkeeping belongs in this class, because this class sees both moments that matter: when an address is set and when a request is started. They are separate calls, so the address most recently set is not necessarily the one a running request was started with. If the user corrects the field while the first request is in flight, the latest value describes the next request and not the current one.

So I want two values rather than one. mEmail follows addParameters, and mRequestedEmail is copied from it at the point where callResetPassword runs the task. A single field returned by a getter would be shorter, but it would give the wrong answer in exactly the case that makes the question worth asking. Reading the address back from the task has the same weakness, and it would rely on a getter there that I would first have to check exists.

Take a caller that sets address A, starts the reset, and then sets address B before the outcome arrives. Today the task simply has its email set to B and the class has no answer about A. With the new fields, mEmail is B while mRequestedEmail is still A, so getRequestedEmail returns A when the outcome is shown. Calling callResetPassword again copies B across, and the method returns B from then on. If the caller only sets A and never starts a reset, the method returns null, because no request has been made for A yet.

The copy has to happen before mTask.run(). I expect the task does its work in the background, but if it ever reported its outcome during run, a copy made afterwards would leave a listener reading the previous address, or null on the first request. Putting it first costs nothing and removes the question. It also sits inside the existing check on mTask, so a call that starts nothing does not claim to have requested anything.

Overlapping requests are the one limit I accept. If two resets are started in quick succession, the method names the second, even while the outcome of the first is being reported. Matching each outcome to its own request would need the task manager's callbacks to identify the request, which is a much larger change, so the method's comment says plainly that it reports the most recent start. clear sets both strings to null: it lets go of the task, so no further reset can start from this object, and there is no reason to keep holding a user's address. The stored result is left as it is there, as its own comment already states. In addParameters the copy follows mTask.setEmail(email), so that call still comes first and receives the same value.

I leave the ResetPasswordInteractor interface alone and add the method to the implementation only. The login and registration presenters both construct this class directly with a context, so that constructor stays unchanged and they keep working as they are. A presenter that wants the address has to hold the concrete type, or the interface can gain the method later. The listener callbacks also keep their signatures, since adding an email parameter to them would break every class that implements them.

A test should pin down the order of events: null on a new instance, null after addParameters alone, A after callResetPassword, still A after addParameters with B, B after a second callResetPassword, and null after clear. One more case is worth having, where the task reports its outcome from within run and the listener already reads the new address. A check that the task still receives the email unchanged would cover the existing behaviour.

@@ -3,6 +3,8 @@
  * to one listener. addParameters sets the email on the task and callResetPassword runs it. The
  * task manager's onResult stores the ResetPassword result, which onSuccess then passes to
  * onResetPasswordSuccess, while onError passes the failure to onResetPasswordError.
+ * getRequestedEmail tells which address the most recently started reset was for, so that the
+ * outcome can be shown together with it.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -25,6 +27,16 @@
 	private TaskManager mTaskManager = null;
 	private ResetPasswordTask mTask = null;
 	/**
+	 * The email last given to addParameters. The next call to callResetPassword uses it, so it may
+	 * already differ from the email of a request that is still running.
+	 */
+	private String mEmail = null;
+	/**
+	 * The value of mEmail when callResetPassword last ran the task. Later calls to addParameters
+	 * leave it alone, and clear resets it.
+	 */
+	private String mRequestedEmail = null;
+	/**
 	 * Written by onResult and read when onSuccess notifies the listener; it is null if no result
 	 * was delivered, and clear does not reset it.
 	 */
@@ -40,6 +52,7 @@
 	public void addParameters(Context context, String email)
 	{
 		mTask.setEmail(email);
+		mEmail = email;
 	}
 
 	@Override
@@ -47,8 +60,24 @@
 	{
 		if (mTask != null)
 		{
+			// Copied before the task runs, so that it is already right if the outcome is reported
+			// during run.
+			mRequestedEmail = mEmail;
 			mTask.run();
 		}
+	}
+
+	/**
+	 * Returns the email address that the most recently started password reset was requested for.
+	 * An address passed to addParameters since then is not returned until callResetPassword is
+	 * called again. If several resets overlap, this is the address of the last one started.
+	 *
+	 * @return the address, or null if no reset has been started, if none was set when it was
+	 *         started, or if clear has been called
+	 */
+	public String getRequestedEmail()
+	{
+		return mRequestedEmail;
 	}
 
 	@Override
@@ -117,5 +146,8 @@
 		unregisterListener();
 		mTaskManager = null;
 		mTask = null;
+		// No reset can start from here on, so the user's address is not kept any longer.
+		mEmail = null;
+		mRequestedEmail = null;
 	}
 }
